The notification strip shortens long status messages to two lines and offers a "Click para detalles" link, but it only does so at the moment the status is set. If a status arrives before the form has been laid out, the full message is shown with no link and stays that way. If the form is later resized, or the spinner appears or disappears, the text is not shortened again. Whether the link is shown is also guessed from string lengths, which goes wrong for messages with trailing spaces and for very long words. The strip should always match its current width.

Today setStatus does everything in one pass. It picks the colours from the three palettes, joins the message and the details, asks getShortedText for a shortened version, and then decides whether to add the link by checking whether the shortened string is shorter than the full one. The shortened text depends on notificationLabel.getWidth(), and that width is read only during that single call. Nothing recomputes it afterwards.

The first weakness is timing. getShortedText returns the original message untouched when the width is 0 or less, and the comment there says that before the first layout no details link is added. The layout gives the label a minimum and preferred width of 0 and lets it stretch with the panel, so the width is known only after layout. A status set while the form is still being built therefore keeps its full text, with no link and with detalles null, until the next setStatus call. The same stale result appears when the applet is resized. It also appears when progressLabel.setVisible toggles at the end of setStatus: GroupLayout then gives the label a different width, but the text was already measured with the old one.

The second weakness is the way truncation is detected. getShortedText rebuilds the message word by word, adding a trailing space after each word. setStatus relies on that extra character and treats a shorter result as "truncated". String.split(" ") drops trailing empty strings, so take a width of 500 and the message "Listo  " (seven characters, two trailing spaces). It splits to a single word and comes back as "Listo " with six characters. Six is less than seven, so the link appears and the dialog opens on a message that was never cut. The check is inferred from lengths instead of stated by the code that did the cutting.

The third weakness is in the wrapping. A word at least as wide as the label counts as a wrap even when it is the first word, because currentWidth starts at 0 and the test is currentWidth + currentWordWidth >= maxWidth. totalLines then becomes 1, so the first line is already treated as the last one and its width is reduced by the reserved link width. The next word then goes into the overflow, so a message that opens with a long word keeps only that one word. On top of this, the overflow is put back only when it fits in the full width minus currentWidth. That is a heuristic that mixes the reduced and the full width of the last line.

I want three things. The strip should be re-shortened whenever the label's width changes. The shortening routine should report plainly whether it dropped words. The wrapping itself should be a straightforward fill of at most two lines. The natural hook for the first is a ComponentAdapter on notificationLabel, listening for componentResized. To re-run the shortening on a resize, the last status has to be kept. I add a private currentStatus field that setStatus sets and the listener reads. I also add shortenedForWidth, which records the width the current text was built for. The listener only refreshes when the width really differs from that value. This makes the refresh cheap and rules out any feedback loop, although the label's horizontal size does not depend on its text in the first place.

Another option would be to override doLayout or to react in setNotificationPanelVisible. A component listener covers every cause of a width change at once: the first layout, resizing the window, showing the panel, and the spinner changing visibility. I prefer it for that reason. The listener is registered in the constructor after initComponents, next to where progressLabel is hidden, because notificationLabel only exists once initComponents has run.

setStatus is split. It keeps applying the palette colours and the spinner visibility as before. It stores the status and delegates the text to a new private refreshNotificationText. That method builds the message with the same rules, records the width, calls getShortedText, and sets detalles, the cursor and the label text. The endText and linkText strings move into that method unchanged. The palette indexing stays where it is, so a code outside 0..3 still throws exactly as the palette comment says. The colours are not reapplied on resize, which is correct because they do not depend on width.

getShortedText now returns a small private holder, ShortedText, with the chosen text and a truncated flag. This replaces the length comparison. When the width is not positive, it returns the original message marked as complete. The resize listener fixes this as soon as a real width exists. Otherwise it first counts the lines the words need at full width using a helper, countLines, which wraps exactly as the main loop does. If two lines or fewer are enough, the message comes back whole and not truncated. Only when it is longer does the fill run. Lines before the last use the full width. The last line uses maxWidth minus the width of endText plus linkText. The first word that would reach that limit ends the text.

The wrap rule keeps the existing ">=" so that a word reaching exactly the right edge still wraps. It adds one guard: a wrap happens only when currentWidth > 0. A word that starts a line therefore stays on it even if it is wider than the line, and the overlong first word no longer uses up the last line. There is one case the guard does not cover. A word that starts the last line right after a wrap must still leave room for the link, so there is a second check against the reduced width for that position.

With the new code, "Listo  " at width 500 needs one line. countLines returns 1, the result is not truncated, and no link or detalles appear. A long message that needs three lines at width 500 is filled into line 1 at full width and line 2 at 500 minus the reserved width, then returned with truncated set. setStatus then appends "... " and the underlined link, as it does today. A status set while the width is still 0 first shows the whole text. When layout gives the label, say, 500 pixels, componentResized sees 500 differ from the recorded 0 and shortens the text, adding the link and setting detalles.

One visible difference is that an untruncated message is now shown exactly as given, without the trailing space the old rebuild added. Inside the HTML label that space is not visible. detalles is still built by fixStringToWidth from the full message at 100 characters per line, and it is still cleared when nothing is cut, so clicks on a complete message still do nothing. The doc on notificationLabelMouseClicked needs rewording, because the link now follows the current width rather than only the last setStatus call. The comment in initComponents about getShortedText depending on the width should mention the listener as well.

Edge cases include a label narrower than the reserved link width. In that case the last line takes no words and only the first line's words remain, which is still a valid shortened text with the link. Double spaces inside a message yield empty parts of width 0. These are kept with a space, just as before. The listener runs on the event thread, and setStatus is probably called there by the controllers too, since it already touches Swing components directly.

A test should pin down a few cases. A message that fits in two lines comes back unchanged with truncated false, even when it ends in spaces. A three-line message is cut with truncated true, and its last kept line leaves room for the link. A first word wider than the label keeps the following words on line 2 instead of dropping them. A status set at width 0 is re-shortened after the label is given a positive width, so that detalles becomes non-null.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,15 @@
     static final Color[] borderColor;
     static final Color[] backgroundColor;
     String detalles = null;
+    /**
+     * Last status passed to setStatus. Kept so the message can be shortened again whenever the
+     * notification label changes width.
+     */
+    private StatusNotification currentStatus = null;
+    /**
+     * Label width the current notification text was shortened for, or -1 if none yet.
+     */
+    private int shortenedForWidth = -1;
     
     static {
         textColor[0] = new Color(58, 135, 173); //#3A87AD
@@ -110,6 +121,18 @@
         // Hidden until setStatus receives a waiting status.
         progressLabel.setVisible(false);
 
+        // The notification text depends on the label width, which is 0 until the first layout and
+        // changes when the form is resized or the spinner is shown or hidden. The last status is
+        // shortened again each time the width really changes.
+        notificationLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                if (currentStatus != null && notificationLabel.getWidth() != shortenedForWidth) {
+                    refreshNotificationText();
+                }
+            }
+        });
+
         cancelButton.setUI(new MyButtonUI(MyButtonUI.Type.DANGER));
         nextButton.setUI(new MyButtonUI());
         previousButton.setUI(new MyButtonUI());
@@ -222,73 +245,78 @@
         nextButton.setText(text);
     }
     
-    // Cuts the message to fit in two lines of the label, keeping room for the details link
-    private String getShortedText(String originalMessage, String endText, String linkText){
+    /**
+     * Cuts the message to fit in two lines of the label, keeping room on the last line for the
+     * "... " ending and the details link. The result says explicitly whether words were left out,
+     * so callers do not infer it from string lengths.
+     */
+    private ShortedText getShortedText(String originalMessage, String endText, String linkText){
 
         // Before the first layout the label width is 0, so the message is returned untouched and
-        // no details link is added.
-        int maxWidth = notificationLabel.getWidth();
+        // marked as complete. The resize listener shortens it again once the width is known.
+        final int maxWidth = notificationLabel.getWidth();
         if(maxWidth <= 0){
-            return originalMessage;
+            return new ShortedText(originalMessage, false);
         }
         
         final FontMetrics fm = notificationLabel.getFontMetrics(notificationLabel.getFont());
         final String[] parts = originalMessage.split(" ");
+        final int maxLines = 2;
+
+        // A message that fits in two full-width lines is shown whole, with no link.
+        if (countLines(parts, fm, maxWidth) <= maxLines) {
+            return new ShortedText(originalMessage, false);
+        }
+
+        // Space reserved on the last line for "... " plus the link text.
+        final int reservedWidth = fm.stringWidth(endText + linkText);
+        final int whiteSpaceWidth = fm.stringWidth(" ");
+
+        final StringBuilder mensajeNuevo = new StringBuilder();
+        int line = 1;
         int currentWidth = 0;
-        int totalLines = 0;
-
-        int maxLines = 2;
-
-        StringBuilder mensajeNuevo = new StringBuilder();
-
-        // Space reserved on the last line for "... " plus the link text.
-        int maxWidthLastLine = fm.stringWidth(endText+linkText);
-        int whiteSpaceWidth = fm.stringWidth(" ");
-
-        boolean isIncomplete = true;
-        StringBuilder incomplete = new StringBuilder();
-        final int maxWidthSaved = maxWidth;
 
         for(String part : parts){
-            if(isIncomplete){
-                int currentWordWidth = fm.stringWidth(part);
-                // A word that would reach exactly the right edge also wraps.
-                if ((currentWidth + currentWordWidth) >= maxWidth){
-                    totalLines++;
-                    // On moving onto the last allowed line, the usable width shrinks by the
-                    // reserved link width.
-                    if ((totalLines + 1) == maxLines) {
-                        maxWidth -= maxWidthLastLine;
-                    }
-                    if ((totalLines + 1) <= maxLines) {
-                        // The new line starts out holding the word that wrapped plus one space.
-                        currentWidth = currentWordWidth + whiteSpaceWidth;
-                        mensajeNuevo.append(part).append(" ");
-                    } else {
-                        // The first word past two lines starts the overflow text; every later word
-                        // is sent straight there.
-                        incomplete.append(part).append(" ");
-                        isIncomplete = false;
-                    }
-                } else {
-                    mensajeNuevo.append(part).append(" ");
-                    currentWidth += (currentWordWidth + whiteSpaceWidth);
+            final int currentWordWidth = fm.stringWidth(part);
+            // The last allowed line is shorter by the reserved link width.
+            final int lineWidth = (line == maxLines) ? maxWidth - reservedWidth : maxWidth;
+            // A word that would reach exactly the right edge also wraps. A word that starts a line
+            // stays on it even if it is wider than the line.
+            if (currentWidth > 0 && (currentWidth + currentWordWidth) >= lineWidth) {
+                if (line == maxLines) {
+                    break;
                 }
-            } else {
-                incomplete.append(part).append(" ");
+                line++;
+                currentWidth = 0;
             }
-        }
-
-        // The overflow is put back only if it fits in the full label width left on the current
-        // line. If it does, the result is as long as the whole message.
-        if (fm.stringWidth(incomplete.toString()) <= (maxWidthSaved - currentWidth)) {
-            mensajeNuevo.append(incomplete);
-        }
-
-        // Every kept word carries a trailing space. A message that fits entirely comes back one
-        // character longer than the input, which setStatus relies on to decide whether to show the
-        // link.
-        return mensajeNuevo.toString();
+            // The first word of the last line must also leave room for the link.
+            if (line == maxLines && (currentWidth + currentWordWidth) >= (maxWidth - reservedWidth)) {
+                break;
+            }
+            mensajeNuevo.append(part).append(" ");
+            currentWidth += (currentWordWidth + whiteSpaceWidth);
+        }
+
+        return new ShortedText(mensajeNuevo.toString(), true);
+    }
+
+    /**
+     * Counts the lines the words take at the given width, wrapping the same way getShortedText
+     * does.
+     */
+    private int countLines(String[] parts, FontMetrics fm, int maxWidth) {
+        final int whiteSpaceWidth = fm.stringWidth(" ");
+        int lines = 1;
+        int currentWidth = 0;
+        for (String part : parts) {
+            final int currentWordWidth = fm.stringWidth(part);
+            if (currentWidth > 0 && (currentWidth + currentWordWidth) >= maxWidth) {
+                lines++;
+                currentWidth = 0;
+            }
+            currentWidth += (currentWordWidth + whiteSpaceWidth);
+        }
+        return lines;
     }
     
     /**
@@ -317,34 +345,44 @@
     
     public void setStatus(StatusNotification status) {
         
-        final String endText = "... ";
-        final String linkText = "Click para detalles";
-        
         // The status code picks the entry in all three palettes.
         final int code = status.getStatusCode();
         notificationLabel.setForeground(textColor[code]);
         notificationPanel.setBackground(backgroundColor[code]);
         notificationPanel.setBorder(BorderFactory.createLineBorder(borderColor[code]));
         
+        this.currentStatus = status;
+        refreshNotificationText();
+        
+        // The spinner shows only while the status asks the user to wait.
+        progressLabel.setVisible(status.isWait());
+    }
+
+    /**
+     * Builds the label text for the current status at the label's present width. Called by
+     * setStatus and again whenever the label is resized.
+     */
+    private void refreshNotificationText() {
+        final String endText = "... ";
+        final String linkText = "Click para detalles";
+        
         final StringBuilder messageToShow = new StringBuilder();
         
-        messageToShow.append(status.getMessage());
-        
-        if(status.getDetails() != null && !"".equals(status.getDetails()) ){
-            messageToShow.append(" ").append(status.getDetails());
-        }
-        
-        final String newMessage = getShortedText(messageToShow.toString(), endText, linkText);
+        messageToShow.append(currentStatus.getMessage());
+        
+        if(currentStatus.getDetails() != null && !"".equals(currentStatus.getDetails()) ){
+            messageToShow.append(" ").append(currentStatus.getDetails());
+        }
+        
+        this.shortenedForWidth = notificationLabel.getWidth();
+        final ShortedText shorted = getShortedText(messageToShow.toString(), endText, linkText);
         
         final StringBuilder finalMessage = new StringBuilder();
         
-        finalMessage.append("<html>").append(newMessage);
+        finalMessage.append("<html>").append(shorted.text);
+        
         // el texto recortado se completa con el enlace a los detalles
-        boolean hasDetails = newMessage.length() < messageToShow.toString().length();
-        
-        // A truncated result is shorter than the full text. An untruncated one is longer by its
-        // trailing space, so no link is added.
-        if(hasDetails){
+        if(shorted.truncated){
             // The dialog shows the full, untruncated message at 100 characters per line.
             this.detalles = fixStringToWidth(messageToShow.toString(), 100);
             notificationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -356,8 +394,6 @@
         }
         
         notificationLabel.setText(finalMessage.toString());
-        // The spinner shows only while the status asks the user to wait.
-        progressLabel.setVisible(status.isWait());
     }
     
     public void setInformationLabelVisible(boolean visible){
@@ -465,7 +501,8 @@
         GroupLayout notificationPanelLayout = new GroupLayout(notificationPanel);
         notificationPanel.setLayout(notificationPanelLayout);
         // The label's minimum width is 0 and it grows with the panel, so its width is known only
-        // after layout. getShortedText depends on that width.
+        // after layout. getShortedText depends on that width, and the resize listener added in the
+        // constructor shortens the message again whenever it changes.
         notificationPanelLayout.setHorizontalGroup(
             notificationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(notificationPanelLayout.createSequentialGroup()
@@ -525,7 +562,8 @@
     }
 
     /**
-     * Only opens a dialog when the last setStatus truncated the message.
+     * Only opens a dialog when the message, as shortened for the label's current width, was
+     * truncated.
      */
     private void notificationLabelMouseClicked(MouseEvent evt) {
         if( this.detalles == null ){
@@ -546,4 +584,17 @@
     private JLabel progressLabel;
     private JPanel wizardPanel;
     // End of variables declaration
+
+    /**
+     * Text chosen for the notification label and whether words were left out of it.
+     */
+    private static final class ShortedText {
+        final String text;
+        final boolean truncated;
+
+        ShortedText(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
 }
